Showing a Ks interstitial can fail without the caller ever hearing about it. When no ad is loaded, or the activity is not usable, show simply returns, so the caller waits forever for a show, error or dismiss callback. A loaded ad also stays stored after it has been shown, after destroy, and even after a later load fails, so another show call can replay a spent or stale ad. A show that cannot start should report an error to the caller, and each loaded ad should be shown at most once.

Today show opens with two guards: if interstitialAd is null it returns, and if ActivityUtils.isAvailable(activity) is false it returns. The comment at the top of show says so plainly: the guards exit silently, and no listener callback reports the missing ad or the rejected activity. The caller passed an AdInterstitialInteractionListener and expects one of onAdShow, onAdShowError or onAdDismiss to arrive. After a silent return, none of them ever does, so whatever the caller does on those callbacks, such as resuming its own flow, never happens.

The second weakness is how long interstitialAd lives. The load callback sets it to the first ad of the list, and nothing ever clears it. show reads it but leaves it in place, destroy has an empty body, and load does not reset it before asking for a new ad. So a second show call runs setAdInteractionListener and showInterstitialAd again on an ad that was already handed to the SDK. A failed reload is worse. If a second load ends in the -98 error for a bad unit id, or in -30002 for an empty list, the adapter reports the error, but a later show still plays the ad from the first load.

Both problems share a cause: show has no clear rule for when it can proceed. I want a single rule. show proceeds only when it holds a fresh ad from the most recent load and a usable activity. Otherwise it reports onAdShowError. Once it proceeds, it owns the ad.

For the missing-ad case I reuse -30002 with "暂无广告", the same code and text load already uses for no fill. From the caller's side, "there is no ad to show" is the same situation. For the unusable activity there is no code in the file that fits, so I add -30003 with "Activity不可用". I do not want it to look like a video error. When showInterstitialAd itself throws, I report -30004 with "广告展示异常". That keeps -30001 meaning exactly what it means today, a play error from the SDK listener.

The ordering in show matters. The null check comes first. The activity check comes second, and it does not consume the ad, because the caller may retry with a valid activity. Only after both checks pass do I copy interstitialAd into a local and set the field to null. From then on, the listener registration and showInterstitialAd go through the local. I take the ad before the SDK call rather than after it, so that even an exception from the SDK leaves the adapter without a half-used ad.

load gets a reset of interstitialAd right after its first log line, before the unit id is parsed. A reload therefore drops the old ad whether it then fails on the id, fails in the SDK onError, comes back empty, or succeeds. destroy also clears the field, so a destroyed adapter cannot start playback, and a show after destroy reports the missing ad like any other show without a load. I do not call anything else on the SDK ad in destroy. The file has no release call to lean on, and I do not want to guess one.

Every error path needs the same null check on the caller's listener. I add a small private static helper that forwards onAdShowError only when the listener is non-null. The two guards and the exception path use it, and so does onVideoPlayError. That keeps its behaviour unchanged, -30001 with "视频错误" forwarded when a listener exists, while dropping the duplicated check. The other forwards (onAdClicked, onPageDismiss, onAdShow) stay as they are, and so does the comment that describes them. Only the sentence about silent guards changes, since it becomes false and now has to explain the error reporting and the consumption of the ad.

I considered routing these failures through onAdapterError instead. That path belongs to loading, and load uses it for -98 and -30002. Calling it after a successful load would mix show failures into the load result the adapter already delivered via onAdapterLoaded. The show failures belong to the listener handed to show, which already receives onAdShowError for play errors. So that is where they go.

I also considered keeping the ad after show so a caller could show it twice. But the stored instance already had one interaction listener attached and has been passed to showInterstitialAd. Replaying it with a replaced listener is exactly the stale-state problem I am removing. Callers that want another interstitial load again, and the factory registration creates a fresh adapter per "interstitial" fetch anyway.

Take the example inputs. First, show is called before any load has succeeded. Today interstitialAd is null, show returns, and the listener receives nothing. With the new lines, the listener receives onAdShowError(-30002, "暂无广告"). Second, a load succeeds, show plays the ad, and show is called again. Today the same KsInterstitialAd is given a new listener and showInterstitialAd runs again. With the new lines, the field is null after the first show, so the second call reports -30002 and the SDK is not touched.

Third, a load succeeds, then load runs again with a unit id of "abc". Long.parseLong throws, unitId stays 0, and onAdapterError(-98, "广告配置代码位id异常") fires in both versions. Today a show afterwards still plays the first ad. With the new lines, the reset at the top of load has already dropped it, so show reports -30002. A show with a finishing or destroyed activity, while an ad is loaded, used to return silently. Now it reports -30003 and keeps the ad, and a later show with a good activity plays it normally.

There are a few edge cases. A null interactionListener must never cause a crash, and the helper guarantees that on every error path. An exception from showInterstitialAd was previously thrown into the caller of show. Now it is caught, logged, and reported as -30004, which matches the file's existing habit of catching a broad Exception around the unit id parse. Success behaviour does not change: onAdShow still comes from the SDK's onAdShow, the video config still enables sound, and video start, end, close and skip are still only logged.

The comments need to match the new behaviour. The header says show depends on the stored ad. It now has to say that show takes the ad, that load drops an earlier one, and that a show which cannot start reports an error. The field comment says the field is null until a load succeeds, in which case show returns early. It must now say when the field is cleared and that show reports an error while it is null.

A test should pin down several things. With no load, show calls onAdShowError(-30002, "暂无广告") exactly once. With an unusable activity, the result is -30003 and the ad is still available for the next call. A second show after a successful one reports -30002 and does not call the SDK. After a successful load followed by a reload that fails with -98, show reports -30002. After destroy, show reports -30002. When showInterstitialAd throws, the listener gets -30004 with "广告展示异常". A null listener in all of these cases causes no exception.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad from the Ks SDK and shows it later in an Activity; the adapter is
  * itself the AdInterstitialResponse given to the caller. load checks the unit id, requests with
  * default scene settings, and stores the first returned ad in interstitialAd before reporting
- * itself through onAdapterLoaded. show depends on that stored ad, registers a listener that turns
- * SDK events into the caller's callbacks, and starts the ad with sound enabled.
+ * itself through onAdapterLoaded; a new load first drops any ad left from an earlier one. show
+ * takes that stored ad so it plays at most once, registers a listener that turns SDK events into
+ * the caller's callbacks, and starts the ad with sound enabled. A show that cannot start reports
+ * onAdShowError to the caller instead of returning silently.
  */
 package com.qb.adsdk.internal.ks;
 
@@ -24,14 +26,18 @@
 public class KsInterstitialAdapter extends AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
     /**
-     * Filled by the load callback with the first ad of the list; null until a load succeeds, in
-     * which case show returns early.
+     * Filled by the load callback with the first ad of the list; cleared when a new load starts,
+     * when show hands the ad to the SDK and on destroy, so each loaded ad is shown at most once.
+     * While it is null, show reports -30002 to the caller.
      */
     private KsInterstitialAd interstitialAd;
 
     @Override
     public void load() {
         QBAdLog.d("KsInterstitialAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
+
+        // An ad from an earlier load must not be shown if this load fails or is still pending.
+        interstitialAd = null;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
@@ -86,21 +92,30 @@
 
     @Override
     public void show(Activity activity, AdInterstitialInteractionListener interactionListener) {
-        // The guards exit silently, so no listener callback reports the missing ad or the rejected
-        // activity.
+        // Each guard reports onAdShowError, so the caller always learns why nothing is shown.
         if (interstitialAd == null){
+            QBAdLog.d("KsInterstitialAdapter show without loaded ad");
+            notifyShowError(interactionListener, -30002, "暂无广告");
             return;
         }
 
+        // A rejected activity keeps the ad, so a later call with a usable activity can still show it.
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("KsInterstitialAdapter show activity unavailable");
+            notifyShowError(interactionListener, -30003, "Activity不可用");
             return;
         }
+
+        // Taken before showing, so a second show call cannot replay an ad already handed to the
+        // SDK, even when showing it fails.
+        KsInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
 
         // The caller's show callback is driven by onAdShow, not by video start. Video start, end,
         // close and skip are only logged, so the caller learns of the end only through
         // onPageDismiss. Every forward null-checks the listener, and any play error maps to
         // -30001.
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 QBAdLog.d("KsInterstitialAdapter onAdClicked");
@@ -120,10 +135,7 @@
             @Override
             public void onVideoPlayError(int i, int i1) {
                 QBAdLog.d("KsInterstitialAdapter onVideoPlayError {} {}", i, i1);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(-30001, "视频错误");
-                }
-
+                notifyShowError(interactionListener, -30001, "视频错误");
             }
 
             @Override
@@ -159,11 +171,25 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
                 .build();
-        interstitialAd.showInterstitialAd(activity, videoPlayConfig) ;
+        // A failure inside the SDK call is reported like any other show failure instead of
+        // reaching the caller of show as an exception.
+        try {
+            ad.showInterstitialAd(activity, videoPlayConfig);
+        } catch (Exception e) {
+            QBAdLog.d("KsInterstitialAdapter showInterstitialAd exception {}", e.getMessage());
+            notifyShowError(interactionListener, -30004, "广告展示异常");
+        }
     }
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not start its ad later; show then reports the missing ad.
+        interstitialAd = null;
+    }
 
+    private static void notifyShowError(AdInterstitialInteractionListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdShowError(code, message);
+        }
     }
 }
